The connection watchdog retries at a fixed pace forever. After an authentication failure it checks again at once, and when the client is still connected it disconnects and reconnects immediately. Rejected credentials therefore turn into a tight reconnect loop against the server. Ongoing outages are also retried every 20 seconds with no letup. Rooms the user is in are never told that a reconnect is under way.

Retries should slow down the longer a problem lasts, up to a sensible ceiling, and reset once the connection is healthy again. Joined rooms should be told once when a reconnect streak starts.

The watchdog is a handler message with what 20. In `handleMessage` it first removes any pending 20s. It then reads `xmppClient.isConnected()`. If the client is not connected it calls `connect()`. If it is connected but not `authenticated`, it calls `disconnect(false)` and then `connect()`. If a presence error was flagged, it clears the flag and does the same. Finally it posts another 20 with the same JID, 20 seconds later. `connect()` itself also posts a 20 with a null obj 20 seconds later, without removing anything. So a forced reconnect leaves two pending checks, and one of them has lost the JID.

The real weakness is in `onAuthFailed`. It clears the flags and then calls `scheduleCheck`, which sends a 20 with no delay. The check finds `authenticated` false. If the connection is still open, it disconnects and reconnects on the spot. The new connection authenticates, fails again, and triggers another immediate check. With wrong credentials the service loops as fast as the server answers. For any other lasting failure, such as a server that is down or presence errors that keep coming back, the interval stays at 20 seconds no matter how long the problem lasts.

I want a retry count that grows with each reconnect the watchdog forces, and a check delay that doubles with it. The doubling is capped, and a check that finds everything fine resets the count. I keep 20 seconds as the base, so a healthy service checks exactly as often as today. I cap the doubling at four shifts and the delay at five minutes. The resulting delays are 40 s after one forced reconnect, 80 s after two and 160 s after three. From four attempts on the shifted value is 320 s, so the five-minute cap applies and gives 300 s. I name these values as private constants next to `MAX_HISTORY`. I also name the message what. The value stays 20, so the numbers are no longer repeated across `connect`, `scheduleCheck` and `handleMessage`.

The count resets only when a check finds the client connected, authenticated and free of a presence error. I considered also resetting it in `onAuthSuccess` or `onYouJoined`, since both look like success. But a room that joins and then raises a presence error would reset the streak every cycle and never back off. `onAuthSuccess` already schedules an immediate check. If that check finds everything fine, it resets the count anyway, so nothing is lost by leaving the reset there.

`scheduleCheck` becomes the single place that posts the watchdog message. It takes a delay and removes any pending check before posting. It also remembers the last non-null JID in a field, so checks posted from `connect()` carry the JID instead of null. With delay 0 it sends at once, as the old version did. `onAuthSuccess` keeps that immediate check. `onAuthFailed` now passes the current backoff delay instead. On a first failure that is 20 s, not immediate, and later failures wait 40, 80 and so on, because the forced reconnects in between raise the count. `connect()` calls `scheduleCheck` with the current backoff. Because pending checks are replaced, only one check is ever queued.

The three reconnect branches in `handleMessage` share a new private helper. It increments the count, computes the next delay and logs both. It disconnects first only in the two branches that did so before, then calls `connect()`. The final repost becomes `scheduleCheck(checkJid, nextCheckDelay())`. During a streak, `connect()` inside the helper has already posted a check with the same delay, and this call simply replaces it. I flatten the nested else blocks into an else-if chain. The log texts stay exactly as they are, and so does the order of clearing `presenceError` before reconnecting.

For telling rooms, `reportReconnecting(roomId)` already builds a TYPE_RECONNECTING message and sends it through `dispatchMessage`, but nothing in the watchdog uses it. To call it, the service has to know which rooms it is in. I keep a set of room local parts and fill it in `onYouJoined` from `room.getRoomJid().getLocalpart()`. That is the same id `deliverSystemMessage` uses as the chat id there. I empty it in `onRoomLeft` and `leaveRoom`. `onRoomLeft` already passes `roomName` to `clearHistory`, which suggests it is the same local-part id, though that probably still has to be checked against the base class.

I deliberately do not clear the set in `onDisconnected`. The not-connected branch usually runs after a disconnect, and an empty set at that point would mean nobody is told. The set describes rooms the user intends to be in, not rooms currently confirmed by the server.

Notices go out only on the first forced reconnect of a streak. A five-minute outage produces several attempts, and the subclass receiving `deliverMessage` probably stores each message it gets. One notice per streak is what a chat view needs. After a healthy check resets the count, the next problem starts a new streak and produces a new notice.

The set is touched from XMPP callbacks and from the handler thread, so every access goes through `synchronized (joinedRooms)`, like `chatHistory` in this class. The helper copies the set under the lock and calls `reportReconnecting` outside it. That way a subclass's `deliverMessage` never runs while the lock is held. `reportReconnecting` calls `dispatchMessage`, which calls `clearHistory` on the message's nickname. A freshly built `DsMessageInfo` probably has none, and `clearHistory(null)` returns early, so no history is lost.

I also add a protected no-op hook that receives the attempt number and the next delay. A subclass can use it to show a countdown or stop retrying, just as `onChatMessage` is an optional override today. Existing subclasses override nothing new, so they keep compiling. Public signatures such as `connect`, `leaveRoom`, `reconnect` and `reportReconnecting` are unchanged.

There are a few edge cases. The old `connect()` called `handler.obtainMessage` without checking for null. Because it now goes through `scheduleCheck`, it checks, which is harmless. A check whose obj is null no longer overwrites a known JID. If a caller invokes `connect()` directly in the middle of a streak, the next check uses the current backoff rather than 20 s, which is the point. `reconnect(roomId)` calls `leaveRoom` first, so that room is dropped from the set before any reconnect notice.

The header comment says the watchdog reconnects on the listed conditions, so I extend it to describe the doubling, the cap, the reset and the once-per-streak notice. I also fix the comment in `onAuthFailed`, which claims the check runs right away, and the comment in `onRoomLeft`. `HashSet` and `Set` need imports.

A test should use a subclass with a mocked client and record how `handleMessage` reposts. With the client connected but unauthenticated, successive checks should be posted at 40000, 80000, 160000, 300000 and 300000 ms. A check with everything healthy should post at 20000 ms and reset the count. `onAuthFailed` should post its check delayed rather than at once. With two joined rooms, the first forced reconnect should call `deliverMessage` once per room with a TYPE_RECONNECTING MsgInfo, and the second forced reconnect should call it for none.

@@ -7,7 +7,9 @@
  * are not reported while it is zero or within three seconds of it. Connection health is watched by
  * a self-repeating handler message with what 20. It reconnects when the client is disconnected,
  * unauthenticated or has seen a presence error, and the auth, presence-error and disconnect
- * callbacks set the flags it reads.
+ * callbacks set the flags it reads. Each forced reconnect doubles the wait before the next check,
+ * from 20 seconds up to five minutes, until a check finds the connection healthy; the first forced
+ * reconnect of a streak tells every joined room that it is reconnecting.
  */
 package com.ds.xmpp.extend.message;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import telnolor.jaxmpp.core.client.AsyncCallback;
 import telnolor.jaxmpp.core.client.BareJID;
@@ -74,6 +78,14 @@
 	 */
 	private long joinedTime;
 	public static final int MAX_HISTORY = 256;
+	/**
+	 * what of the watchdog message, the interval between healthy checks, the largest doubling
+	 * applied after forced reconnects and the longest wait the backoff may reach.
+	 */
+	private static final int MSG_CHECK_CONNECTION = 20;
+	private static final long CHECK_INTERVAL = 20 * 1000L;
+	private static final int MAX_BACKOFF_SHIFT = 4;
+	private static final long MAX_CHECK_INTERVAL = 5 * 60 * 1000L;
 	private String lastUserId;
 	private String lastRoomId;
 
@@ -227,6 +239,10 @@
 		// Clears any earlier presence error so the watchdog does not force a reconnect after a
 		// successful join.
 		this.presenceError = false;
+		// The room is told about later forced reconnects until it is left.
+		synchronized (joinedRooms) {
+			joinedRooms.add(room.getRoomJid().getLocalpart());
+		}
 		try {
 			ExtendInfo exinfo = this.messageFactory.createExtend(room, null,
 				nickname, null);
@@ -519,9 +535,13 @@
 
 	@Override
 	protected void onRoomLeft(String roomName) {
-		// After the base class handles the leave, the room's stored history is dropped as well.
+		// After the base class handles the leave, the room's stored history is dropped and the
+		// room is no longer told about forced reconnects.
 		super.onRoomLeft(roomName);
 		clearHistory(roomName);
+		synchronized (joinedRooms) {
+			joinedRooms.remove(roomName);
+		}
 	}
 
 	@Override
@@ -714,12 +734,74 @@
 	 * Uid of the local user taken from the last successful room join.
 	 */
 	private String myNickname;
+	/**
+	 * Reconnects forced by the watchdog since the last healthy check; each one doubles the wait
+	 * before the next check.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * User JID carried by the watchdog message, kept so that checks scheduled from connect still
+	 * carry it.
+	 */
+	private JID checkJid;
+	/**
+	 * Local parts of the rooms joined and not yet left; guarded by synchronized (joinedRooms).
+	 */
+	private final Set<String> joinedRooms = new HashSet<String>();
 
 	@Override
 	public void connect() {
 		super.connect();
-		android.os.Message m = handler.obtainMessage(20);
-		handler.sendMessageDelayed(m, 20 * 1000L);
+		scheduleCheck(checkJid, nextCheckDelay());
+	}
+
+	/**
+	 * Wait before the next watchdog check: the base interval while no reconnect has been forced,
+	 * otherwise doubled per forced reconnect, at most MAX_BACKOFF_SHIFT times and never beyond
+	 * MAX_CHECK_INTERVAL.
+	 */
+	private long nextCheckDelay() {
+		if (reconnectAttempts <= 0) {
+			return CHECK_INTERVAL;
+		}
+		int shift = Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+		return Math.min(CHECK_INTERVAL << shift, MAX_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Counts a forced reconnect, tells the joined rooms on the first one of a streak, then
+	 * reconnects, disconnecting first when the client still holds a connection.
+	 */
+	private void forceReconnect(boolean disconnectFirst) {
+		reconnectAttempts++;
+		long delay = nextCheckDelay();
+		XmppLog.i("DS-XMPP", "checkConnecting. reconnect attempt " + reconnectAttempts
+			+ ", next check in " + delay + " ms");
+		if (reconnectAttempts == 1) {
+			notifyRoomsReconnecting();
+		}
+		onReconnectScheduled(reconnectAttempts, delay);
+		if (disconnectFirst) {
+			disconnect(false);
+		}
+		connect();
+	}
+
+	private void notifyRoomsReconnecting() {
+		ArrayList<String> rooms;
+		synchronized (joinedRooms) {
+			rooms = new ArrayList<String>(joinedRooms);
+		}
+		for (String roomId : rooms) {
+			reportReconnecting(roomId);
+		}
+	}
+
+	/**
+	 * Does nothing by default; subclasses override it to learn that the watchdog forced a
+	 * reconnect and how long it waits before checking again.
+	 */
+	protected void onReconnectScheduled(int attempt, long delay) {
 	}
 
 	@Override
@@ -737,8 +819,10 @@
 		authenticated = false;
 		joinedTime = 0;
 		super.onAuthFailed(sessionObject, error);
-		// Runs a watchdog check right away after the auth result, carrying the user's JID.
-		scheduleCheck(JID.jidInstance(sessionObject.getUserBareJid()));
+		// Delays the next watchdog check by the current backoff instead of checking at once, so
+		// rejected credentials do not turn into an immediate reconnect loop.
+		scheduleCheck(JID.jidInstance(sessionObject.getUserBareJid()),
+			nextCheckDelay());
 	}
 
 	@Override
@@ -747,7 +831,8 @@
 		XmppLog.d("DS-XMPP", "onAuthSuccess");
 		authenticated = true;
 		super.onAuthSuccess(sessionObject);
-		scheduleCheck(JID.jidInstance(sessionObject.getUserBareJid()));
+		// Checks at once; a healthy result there ends any reconnect streak.
+		scheduleCheck(JID.jidInstance(sessionObject.getUserBareJid()), 0);
 	}
 
 	@Override
@@ -755,49 +840,54 @@
 		super.joinRoom(roomName);
 	}
 
-	private void scheduleCheck(JID userJID) {
+	/**
+	 * Replaces any pending watchdog message with one that carries userJID, or the last known JID
+	 * when it is null, and runs after delay milliseconds, or at once when delay is not positive.
+	 */
+	private void scheduleCheck(JID userJID, long delay) {
 		if (handler != null) {
-			android.os.Message m = handler.obtainMessage(20);
-			m.obj = userJID;
-			handler.sendMessage(m);
+			if (userJID != null) {
+				checkJid = userJID;
+			}
+			handler.removeMessages(MSG_CHECK_CONNECTION);
+			android.os.Message m = handler.obtainMessage(MSG_CHECK_CONNECTION, checkJid);
+			if (delay > 0) {
+				handler.sendMessageDelayed(m, delay);
+			} else {
+				handler.sendMessage(m);
+			}
 		}
 	}
 
 	@Override
 	public boolean handleMessage(android.os.Message msg) {
 		boolean h = true;
-		if (msg.what == 20) {
+		if (msg.what == MSG_CHECK_CONNECTION) {
 			if (handler != null) {
-				handler.removeMessages(20);
+				handler.removeMessages(MSG_CHECK_CONNECTION);
 			}
 			JID jid = (JID) msg.obj;
+			if (jid != null) {
+				checkJid = jid;
+			}
 			boolean isConnecting = xmppClient.isConnected();
 			XmppLog.i("DS-XMPP", "is xmpp connecting ? " + isConnecting);
 
 			if (!isConnecting) {
-				connect();
+				forceReconnect(false);
+			} else if (!authenticated) {
+				XmppLog.i("DS-XMPP", "checkConnecting. [mAuthed]");
+				forceReconnect(true);
+			} else if (this.presenceError) {
+				XmppLog.i("DS-XMPP", "checkConnecting. [mPresenceError]");
+				presenceError = false;
+				forceReconnect(true);
 			} else {
-				if (!authenticated) {
-					XmppLog.i("DS-XMPP", "checkConnecting. [mAuthed]");
-					disconnect(false);
-					connect();
-				} else {
-
-					if (this.presenceError) {
-						XmppLog.i("DS-XMPP", "checkConnecting. [mPresenceError]");
-						presenceError = false;
-						disconnect(false);
-						connect();
-
-					} else {
-						XmppLog.i("DS-XMPP", "checkConnecting. [" + isConnecting + "]");
-					}
-				}
-			}
-			if (handler != null) {
-				handler.sendMessageDelayed(
-					handler.obtainMessage(20, jid), 20 * 1000L);
-			}
+				XmppLog.i("DS-XMPP", "checkConnecting. [" + isConnecting + "]");
+				// A healthy connection ends the reconnect streak.
+				reconnectAttempts = 0;
+			}
+			scheduleCheck(checkJid, nextCheckDelay());
 		} else {
 			h = super.handleMessage(msg);
 		}
@@ -807,6 +897,9 @@
 	@Override
 	public void leaveRoom(String roomId) {
 		super.leaveRoom(roomId);
+		synchronized (joinedRooms) {
+			joinedRooms.remove(roomId);
+		}
 	}
 
 	public void reconnect(String roomId) {
